The banned-user screen always shows its button for opening the external link, even when the intent carries no link. With a missing link, a tap does nothing. With an empty or whitespace-only link, the unusable value is still sent off to be opened. The button should appear only when there is a link to open, and a blank link should never be opened, so that a blocked user is not offered a dead button.

Both setup functions take `cirroUrl` as a nullable string, yet they set `goToCirroFirst.isVisible` and `goToCirroSecond.isVisible` to true without looking at it. The click listeners pass the same value on, and it probably ends up in `openUrl`, which only guards against null through `url?.let`. The result is two different failures. A null URL gives a visible button that does nothing, while a blank URL gives a visible button that hands an unusable string to `ExternalLinks.openLink`. I have to check what `openLink` does with such a string, but nothing useful can come of it.

Tightening `openUrl` alone would stop the bad call but turn the blank case into a second silent button, so visibility has to follow the URL as well. Three places then need the same answer, and I want one small private function, `isOpenable`, to hold the rule that null and blank both mean there is no URL. I keep the check in `openUrl` even though a hidden button cannot be tapped, because that function should not depend on its callers having hidden a view. Turning a blank extra into null earlier, during setup, would also avoid the `openLink` call, but it would leave the dead button in place. I prefer hiding to disabling, since a greyed-out button gives no explanation and this URL will not turn up later on the same screen.

Take an intent whose URL is three spaces, on the logged-out path. Today `goToCirroSecond` is visible, and a tap that reaches `openUrl` calls `openLink` with those three spaces. With the new lines `isOpenable` returns false, so the button is hidden and `openUrl` does nothing with that value. With a null URL, `goToCirroSecond` is visible today and `openUrl` skips the call; afterwards the button is hidden too. Any non-blank URL makes `isOpenable` return true, so the button shows and `openLink` receives the string unchanged, without trimming.

The other buttons keep their visibility. Without a URL, a logged-in user still has `contactSupport` and `logout`, and a logged-out user is left with `mainLogout` alone. That is sparse, but it is still a way off the screen. The description texts stay as they are, although the wording of `description_contact_ciro_banned_user` is worth a look in case it points at the button. The comment above `onLoggedOutUserSetup` says `goToCirroSecond` is only made visible there, which stops being accurate, so it has to be reworded.

Tests should build the activity with a missing, an empty and a whitespace-only URL on both paths, and assert that the matching link button is hidden while the logout button is visible. A non-blank URL should still show the link button. `AccountStateTest` already sets up `BannedActivity` from an intent, so it is a natural home for these cases; I need to check that its present intent carries a real URL if it asserts on the link button.

@@ -102,9 +102,16 @@
 
     private fun openUrl(url: String?) {
 
-        // A null URL does nothing; a blank but non-null one is still handed to openLink.
-        url?.let { ExternalLinks.openLink(this, it) }
+        // A null or blank URL does nothing; any other is handed to openLink unchanged.
+        url?.takeIf { isOpenable(it) }?.let { ExternalLinks.openLink(this, it) }
     }
+
+    /**
+     * A missing extra arrives as null and an unset one may arrive blank; both count as having no
+     * URL. The link buttons and openUrl share this test, so a button is never shown for a URL that
+     * openUrl would ignore.
+     */
+    private fun isOpenable(url: String?): Boolean = !url.isNullOrBlank()
 
     /**
      * Acts only on true; a false emission leaves the screen as it is. NEW_TASK combined with
@@ -153,7 +160,8 @@
         with(binding) {
             description.text = getString(R.string.description_contact_support_banned_user)
             contactSupport.isVisible = true
-            goToCirroFirst.isVisible = true
+            // Without a URL this button would have nothing to open.
+            goToCirroFirst.isVisible = isOpenable(cirroUrl)
             logout.isVisible = true
 
             binding.goToCirroFirst.setOnClickListener { view -> onGoToCirroClicked(cirroUrl, view) }
@@ -163,8 +171,9 @@
     }
 
     /**
-     * goToCirroSecond and mainLogout are only made visible here, so on the logged-in path their
-     * visibility comes from the layout.
+     * The visibility of goToCirroSecond and mainLogout is only set here, so on the logged-in path
+     * it comes from the layout. goToCirroSecond is shown only when there is a URL to open; without
+     * one, mainLogout is the single button left.
      */
     private fun onLoggedOutUserSetup(cirroUrl: String?) {
 
@@ -173,7 +182,7 @@
             contactSupport.isVisible = false
             goToCirroFirst.isVisible = false
             logout.isVisible = false
-            goToCirroSecond.isVisible = true
+            goToCirroSecond.isVisible = isOpenable(cirroUrl)
             mainLogout.isVisible = true
 
             binding.goToCirroSecond.setOnClickListener { view -> onGoToCirroSecondClicked(cirroUrl, view) }
